Screens that show web content cannot tell whether the X5 core is usable. `initX5Sdk` writes the result to the log and nothing else, and it allows the core to be downloaded over mobile data without reporting how far that download is. The app should let any screen observe, at any time, whether the start has been requested, is still pending, succeeded or failed, along with the progress of a running core download. Once the core has been reported usable, a repeated start must not take that back. Existing calls to `initX5Sdk`, its settings and its log line stay as they are.

`initX5Sdk` passes a `QbSdk.PreInitCallback` to `initX5Environment`, and that callback is the only place where the app learns how the start went. `onViewInitFinished` receives a Boolean, formats it into a `Log.d` message and returns. The comment above it says plainly that the status is not stored anywhere. A screen that opens a web page a moment later has nothing to ask, so it can neither wait for the core nor react to a failed start.

The second gap is the download. The method calls `setDownloadWithoutWifi(true)`, so the SDK may fetch the core over a mobile connection. `initX5Sdk` registers nothing that would hear about that transfer, so the user may be paying for data while the app has no figure to show. Both gaps have the same cause: the information reaches this class, or could reach it, and goes no further.

I want the result as observable state and not as a callback parameter on `initX5Sdk`. The `App` subclass calls `initX5Sdk()` from `initSdks()` during its `onCreate`, long before any web screen exists, so a callback given at that point belongs to the wrong party. `LiveData` fits better, because it keeps the last value for late observers and respects their lifecycle. `HomeFragment` already obtains an app-wide view model through `BaseApp` and observes its `userInfo`, so the pattern is familiar in this program. `LiveEventBus` would be an alternative, but an event describes a moment, while I need something that can be read at any time.

A single Boolean is not enough for the state. False would mean three different things: nobody has started the SDK, the start is pending, or the start failed. The first case matters because the SDK start is gated by the privacy agreement, and a screen should not wait for something nobody has requested. I therefore use an enum, `X5State`, with `NOT_STARTED`, `STARTING`, `READY` and `UNAVAILABLE`. Its `isSettled` property answers the question a waiting screen really has, namely whether a result has arrived at all.

Download progress becomes a separate `LiveData<Int?>` and not another enum value. The two facts are independent: the SDK can probably report an unusable view first and go on downloading a core in the background. If both shared one state, the download would overwrite the failure that a web screen needs to see. Null stands for no running download, which keeps it distinct from a download that has reached 0.

Threading decides how the values are published. `initX5Sdk` has no thread requirement of its own today, and I do not want to introduce one. I also cannot assume that the SDK delivers every callback on the main thread. `setValue` throws when it is called elsewhere, so everything goes through `postValue`. The price is that `x5State.value` can lag slightly behind, and that two quick posts may be merged, so an observer might see `READY` without ever seeing `STARTING`. That is acceptable, since the last value is always the right one.

That lag does rule out using `mX5State.value` to decide on a transition. I keep the current state in a plain field, `currentX5State`, and change it only inside the synchronized `moveX5To`. The post happens under the same lock, so two threads cannot record the states in one order and publish them in the other.

`moveX5To` has one rule: once the state is `READY`, it stays there. Calling `initX5Sdk` twice is allowed today, and the second call runs through `initX5Environment` again. If that call reset the state to `STARTING` and the SDK did not report a second time, every observer would wait forever for a core that already works. `UNAVAILABLE` is not final, so a later call moves to `STARTING` again and can still end in `READY`. I do not skip the repeated SDK call itself, because that would change what the method does for its callers.

Two inputs show the difference. When the SDK calls `onViewInitFinished(true)`, the present code logs " onViewInitFinished is true" and the value is gone. With the new code the same message is logged, and `x5State` goes from `STARTING` to `READY`. When the argument is `false`, the log line again matches today's, and the state becomes `UNAVAILABLE`. If the SDK reports a download progress of 40, nothing in `initX5Sdk` receives it today, whereas `x5DownloadProgress` then holds 40 until `onDownloadFinish` sets it back to null.

The order inside `initX5Sdk` matters. The download listener has to be set before `initX5Environment`, otherwise the first progress reports could be lost. The move to `STARTING` must also come before that call, because a callback that immediately reports `false` would otherwise have its result overwritten by `STARTING`. I create the listener inside the method and not as a property of the application, so that nothing from the X5 SDK is set up before someone decides to start it. The `LiveData` objects, by contrast, are plain property initializers, so they can be observed before `initX5Sdk` is called.

`onDownloadFinish` and `onInstallFinish` both carry an integer code. I do not interpret either of them, because a wrong reading of those codes would be worse than none. The end of a download clears the progress whatever the code says, and the end of an installation does not touch `x5State`. Only `onViewInitFinished` decides whether the view is usable. `onCoreInitFinished` stays empty, since it says nothing about the view.

One thing still has to be checked elsewhere. `setTbsListener` probably keeps a single listener, so if another part of the program registers its own, the later registration would win. The values also belong to one application instance, so if the app runs a second process, that process has its own state. The comment in the callback that denies any stored status becomes false and has to be rewritten, and the class header should mention the two new properties.

A test should pin down the transitions, with the SDK callbacks invoked by hand. It should begin with `NOT_STARTED` and null progress, and then check that `true` leads to `READY` and `false` to `UNAVAILABLE`. It should also check that another start after `READY` leaves the state alone, while one after `UNAVAILABLE` returns to `STARTING`. For progress, a reported value must appear and must be null again after `onDownloadFinish`, for a success code and an error code alike. Because of `postValue`, such a test has to drain the main looper before it reads the values.

@@ -5,7 +5,8 @@
  * creates the shared ViewModelStore, registers ActivityTracker, configures LiveEventBus and
  * initializes WxApiManager. instance, viewModelStore and getAppViewModelProvider depend on
  * onCreate having run first. initSdks and initX5Sdk are never called here, so a subclass or caller
- * decides when the privacy-gated SDKs start.
+ * decides when the privacy-gated SDKs start. x5State and x5DownloadProgress report what became of
+ * initX5Sdk; both can be observed before it is called.
  */
 package com.common.library
 
@@ -13,12 +14,15 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDexApplication
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.TbsListener
 import app.lifecycle.ActivityTracker
 import com.drake.statelayout.StateConfig
 import startup.ContextInitializer
@@ -26,6 +30,29 @@
 
 @SuppressLint("Registered")
 open class BaseApp : MultiDexApplication(), ViewModelStoreOwner {
+
+    /**
+     * How far the start of the X5 core has come in this process.
+     */
+    enum class X5State {
+        /** initX5Sdk has not been called yet. */
+        NOT_STARTED,
+
+        /** The start was requested and the SDK has not reported a result yet. */
+        STARTING,
+
+        /** The SDK reported that the X5 view is usable. */
+        READY,
+
+        /** The SDK reported that the X5 view is not usable. */
+        UNAVAILABLE;
+
+        /**
+         * True once the SDK has reported a result, so a screen no longer has to wait for one.
+         */
+        val isSettled: Boolean
+            get() = this == READY || this == UNAVAILABLE
+    }
 
 
     companion object {
@@ -50,6 +77,25 @@
     private lateinit var mAppViewModelStore: ViewModelStore
     private var appViewModelFactory: ViewModelProvider.Factory? = null
 
+    // mX5State is updated with postValue and can lag behind, so moveX5To checks this field instead.
+    private var currentX5State = X5State.NOT_STARTED
+    private val mX5State = MutableLiveData<X5State>(X5State.NOT_STARTED)
+    private val mX5DownloadProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * State of the X5 core start. READY is final for the process; UNAVAILABLE can change again
+     * when initX5Sdk is called once more.
+     */
+    val x5State: LiveData<X5State>
+        get() = mX5State
+
+    /**
+     * Progress of a running X5 core download as reported by the SDK, or null while no download is
+     * running.
+     */
+    val x5DownloadProgress: LiveData<Int?>
+        get() = mX5DownloadProgress
+
     val viewModelFactory: ViewModelProvider.Factory
         get() {
             // Created on first access and cached in appViewModelFactory, so later reads return the
@@ -81,6 +127,24 @@
      */
     open fun initSdks() {}
 
+    /**
+     * Records and publishes the next X5 state. Posting under the lock keeps the published order
+     * equal to the recorded order when calls come from different threads.
+     */
+    @Synchronized
+    private fun moveX5To(next: X5State) {
+        // A repeated initX5Sdk call must not take back a core that is already usable.
+        if (currentX5State == X5State.READY) {
+            return
+        }
+        currentX5State = next
+        mX5State.postValue(next)
+    }
+
+    /**
+     * Starts the X5 core. The result arrives in x5State, the progress of a core download in
+     * x5DownloadProgress.
+     */
     fun initX5Sdk() {
         val map = HashMap<String, Any>()
         // Settings are applied with initTbsSettings before initX5Environment starts the core, so
@@ -90,18 +154,36 @@
         QbSdk.initTbsSettings(map)
 
         val cb = object : QbSdk.PreInitCallback {
-            // The callback only logs whether the X5 view finished initializing; initialization
-            // status is not stored anywhere.
+            // Only this callback decides whether the X5 view is usable; the result is logged and
+            // published through x5State.
             override fun onViewInitFinished(arg0: Boolean) {
                 Log.d("app", " onViewInitFinished is $arg0")
+                moveX5To(if (arg0) X5State.READY else X5State.UNAVAILABLE)
             }
 
             override fun onCoreInitFinished() {
+            }
+        }
+
+        val downloadListener = object : TbsListener {
+            override fun onDownloadProgress(progress: Int) {
+                mX5DownloadProgress.postValue(progress)
+            }
+
+            // The download is over whatever the code says, so the progress is always cleared.
+            override fun onDownloadFinish(errorCode: Int) {
+                mX5DownloadProgress.postValue(null)
+            }
+
+            override fun onInstallFinish(errorCode: Int) {
             }
         }
 
         /* 强制在移动网络下允许下载x5内核 */
         QbSdk.setDownloadWithoutWifi(true)
+        // Both come before initX5Environment, so that no early callback is lost or overwritten.
+        QbSdk.setTbsListener(downloadListener)
+        moveX5To(X5State.STARTING)
         QbSdk.initX5Environment(applicationContext, cb)
     }
 
